The confirm-payment product list throws away every row view. Each time a row scrolls into view the adapter inflates a fresh layout and looks up all five child views again, even when the list offers an old row to reuse. For longer orders this makes scrolling jerky and creates garbage. Rows should be recycled, and a reused row must not keep the old product's picture or a hidden divider. Also, asking the adapter for the item at a position currently yields nothing. It should yield that position's product, so click handlers can use it.

The adapter's getView ignores the convertView argument. Its first statement overwrites it with inflater.inflate(R.layout.myaffirm_item, null), so every call builds a whole row. It then runs findViewById for product_iv, line, product_title, product_price and product_number, and sets FIT_XY on the image view each time. ListView passes a scrapped row back in convertView precisely so that adapters can skip this work. Throwing it away means an inflate and five tree searches for every row that scrolls into view.

I want the usual recycling shape. Inflate only when convertView is null. Look up the child views once, keep them in a small holder object attached with setTag, and on later calls fetch the holder with getTag. The scale type is a fixed property of the image view, so it belongs in the creation branch. There it runs once per row view instead of once per bind.

Another option is to keep inflating and only cache the findViewById results. That leaves the expensive part, the inflation, untouched. Subclassing the row layout into a custom view would also work, but it needs a new view class and a layout change for what is a plain list row. A static nested holder class stays inside this file, and the rest of the adapter keeps its structure.

Reuse brings two correctness issues that the current code never had to face, because every row started fresh. The first is the divider. Today the last row's line is set INVISIBLE, and every other row is visible only because it was just inflated. The comment above that check even says the other rows keep their divider because they are newly inflated. Once rows are recycled, the view that showed the last product can come back for position 0 with its line still hidden. So the branch needs an else that sets the line back to VISIBLE, and that comment has to be corrected, since it would become false.

The second issue is the picture. The display options are built with only cacheInMemory and cacheOnDisc. No stub image and no reset are configured, so a recycled ImageView probably keeps showing the previous product's bitmap until the new load finishes. I clear it with setImageBitmap(null) right before displayImage. A memory-cache hit is probably delivered synchronously by displayImage, so clearing first costs nothing in that case. On a miss the row shows an empty picture instead of the wrong product. The loader already ties a pending request to the ImageView it targets, so rebinding the same view should replace the older request for it.

While I am in getView, I also fetch the product once into a local instead of calling productlist.get(position) four times. This fits naturally with getItem. That method currently returns null, which breaks the BaseAdapter contract: ListView.getItemAtPosition and anything relying on it gets nothing back. Returning productlist.get(position) fixes that. The only known caller builds the adapter with new MyAffirmAdapter(this, products) and hands it to the ListView. That line compiles and behaves the same, and an item click listener can now read the product. This is the one change a caller would notice besides smoother scrolling.

The file's header comment currently says each getView call inflates a new row. After this change that is false, so it needs rewording. It should say rows are inflated once and recycled, that the old picture is cleared, and that the divider is shown on every row except the last. The parts about the ImageLoader configuration and setdata stay accurate and stay in.

I leave the inflate call itself as it is, with a null parent. Passing the parent with attachToRoot false would make the row's root layout params take effect. That could change how rows look, and it is not what this task is about. setdata also stays as it is, and its note that callers must call notifyDataSetChanged still holds. getItemId keeps returning the position.

Consider three products A, B and C, and a list tall enough to show two rows at once. Today the first screen inflates two rows. Scrolling down to C inflates a third view and hides its line, and scrolling back to A inflates yet another. That is four inflations and twenty findViewById calls for four binds. With recycling, the first two binds inflate and the later ones reuse. Suppose the view that showed C at position 2 comes back for A at position 0. The else branch sets its line to VISIBLE again, and the image view is cleared before A's URL loads, so A never flashes C's picture. For one single product at position 0, size minus one is 0, so the check is true. The line is hidden exactly as today, whether the view is fresh or recycled.

A test should pin down several things with a two- or three-element list. getView must return the same view instance when that view is passed back as convertView. Binding a recycled last-row view to an earlier position must leave line visible. Binding any view to the final position must leave line invisible. getItem(i) must return the same object as the i-th list element. The title, "￥" price and "x" quantity texts must match the bound product, even after rebinding a view first bound to a different product.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of products as rows with a stretched picture, title, price and quantity. Each
- * getView call inflates a new row, fills it from the product at that position and hides the
- * divider on the last row. The constructor configures the shared ImageLoader with memory and disk
- * caching, and setdata swaps the list.
+ * Shows a list of products as rows with a stretched picture, title, price and quantity. Rows are
+ * inflated once and recycled through a ViewHolder; each getView call fills the row from the product
+ * at that position, clears the previous picture and shows the divider on every row but the last.
+ * The constructor configures the shared ImageLoader with memory and disk caching, and setdata
+ * swaps the list.
  */
 package com.zendenor.fhtNative.ui.activity.adapter;
 
@@ -60,7 +61,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return productlist.get(position);
 	}
 
 	@Override
@@ -70,35 +71,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		convertView = inflater.inflate(R.layout.myaffirm_item, null);
-		ImageView product_iv = (ImageView) convertView.findViewById
-				(R.id.product_iv);
-		TextView line = (TextView) convertView.findViewById
-				(R.id.line);
-		// FIT_XY stretches the picture to the view's exact size and ignores its aspect ratio.
-		product_iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		TextView product_title = (TextView) convertView.findViewById
-				(R.id.product_title);
-		TextView product_price = (TextView) convertView.findViewById
-				(R.id.product_price);
-		TextView product_number = (TextView) convertView.findViewById
-				(R.id.product_number);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.myaffirm_item, null);
+			holder = new ViewHolder();
+			holder.product_iv = (ImageView) convertView.findViewById
+					(R.id.product_iv);
+			holder.line = (TextView) convertView.findViewById
+					(R.id.line);
+			// FIT_XY stretches the picture to the view's exact size and ignores its aspect ratio.
+			holder.product_iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.product_title = (TextView) convertView.findViewById
+					(R.id.product_title);
+			holder.product_price = (TextView) convertView.findViewById
+					(R.id.product_price);
+			holder.product_number = (TextView) convertView.findViewById
+					(R.id.product_number);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		Product product = productlist.get(position);
 		
-		product_title.setText(productlist.get(position).getTitle());
-		product_price.setText("￥"+productlist.get(position).getPrice());
+		holder.product_title.setText(product.getTitle());
+		holder.product_price.setText("￥"+product.getPrice());
 		// A quantity of 2 shows as "x2", and the price above gets a leading "￥".
-		product_number.setText("x"+productlist.get(position).getProductnumber());
+		holder.product_number.setText("x"+product.getProductnumber());
 		
 		//商品图片
-		imageLoader.displayImage(productlist.get(position).getPicUrl(), product_iv, mOptions);
+		// A recycled row still holds the previous product's picture until the new one arrives.
+		holder.product_iv.setImageBitmap(null);
+		imageLoader.displayImage(product.getPicUrl(), holder.product_iv, mOptions);
 		
 		// With three products the check is true only at position 2, so only the final row loses
-		// its divider, and other rows are newly inflated and keep theirs visible.
+		// its divider. Rows are recycled, so every other row must show its divider again.
 		if (position==productlist.size()-1) {
 			//最后一项将line隐藏
-			line.setVisibility(View.INVISIBLE);
+			holder.line.setVisibility(View.INVISIBLE);
+		} else {
+			holder.line.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Keeps the child views of one row so a recycled row skips the findViewById lookups.
+	 */
+	static class ViewHolder {
+		ImageView product_iv;
+		TextView line;
+		TextView product_title;
+		TextView product_price;
+		TextView product_number;
+	}
 }
